Building a search-history entry today means creating a blank object, setting the payload field, calling setType and stamping the time by hand. Nothing ties the type code to the payload it should carry, and setType accepts any integer at run time because the type annotation is only checked while compiling. A slip can store an entry whose type has no matching payload, or one that carries a code outside the four constants. I want one call per entry kind that builds a complete, time-stamped entry, rejection of unknown type codes, and a way to ask whether an entry actually carries the payload its type promises.

The class is a plain holder: a private int type with a getter and setter, a public time, and four public payload fields, one for each type constant. The setter's parameter carries the Type annotation, but that annotation has SOURCE retention. The comment on it says so: nothing checks the value at run time. A call such as setType(5) stores 5, and getType later returns 5. Screens that branch on getType against TYPE_TRAFFIC or TYPE_KEY_WORD would then fall through every branch without saying why.

The way entries are built shows the second weakness. The history manager creates an entry with new, assigns keyWord, regionInfo or mHotelSearchInfo, calls setType with the matching constant, and sets time to System.currentTimeMillis(). That is four loose statements per entry, repeated for each kind. Nothing stops someone from pairing TYPE_TRAFFIC with a keyword payload, or from forgetting the time stamp. The class knows which payload belongs to which type, so it should build whole entries rather than leave every caller to assemble them.

I want four static builders, one per type. Each takes the single payload that type uses and returns an entry with that field, the matching type and the current time all set. They share a private helper that creates the object, calls setType and stamps the time, so each builder only assigns its own field. Going through setType rather than writing the field directly keeps a single place where the type is checked.

For the run-time check I add a public static isKnownType that returns true only for TYPE_TRAFFIC, TYPE_HOUSE, TYPE_KEY_WORD and TYPE_AREA. setType throws IllegalArgumentException with the message "Unknown search history type: " followed by the value when that check fails. I considered quietly ignoring a bad value, or clamping it to a default, but either would hide a programming error exactly where it happens. A thrown exception at the setter is the honest outcome, and valid callers never reach it. The manager only passes the constants, so its lines behave as before.

isKnownType is public on purpose. Saved history comes back through the preference utilities as a list, probably through a JSON deserializer that writes the private field directly and never calls setType. Such entries can still hold 0 or some other stray code, and a caller that loads them needs a way to tell them apart. I do not filter anything inside this class, because the loading code still has to be checked before deciding where that filtering belongs. I will rewrite the annotation comment so it no longer claims that nothing checks the value. It will say that setType does check it and that restored entries may bypass it.

The third piece is an instance method, hasPayload, that reports whether the field matching the current type is present. It checks mTrafficInfo for traffic, mHotelSearchInfo for house, regionInfo for area and keyWord for the keyword type, and returns false for any unknown code. For keywords I use TextUtils.isEmpty rather than a null test, because an empty keyword is as useless as a missing one in a history list. The comparers are a separate matter: keyWordNonNullEquals still treats two empty strings as equal, and I leave it unchanged because the manager's duplicate check depends on it.

Two examples. Today, building a keyword entry for "spa" takes four statements and yields type 3, keyWord "spa" and the time. With the change, the keyword builder called with "spa" gives the same three values, and hasPayload returns true. If I call the same builder with "", the entry still has type 3, but hasPayload returns false. A second case: an entry whose setType was given TYPE_AREA while regionInfo stayed null currently looks like any other area entry. hasPayload now reports false for it, so the item view model can skip it instead of reading a null region.

The builders do not reject a null payload. Making them throw would turn a quiet gap into a crash in code that builds history from search results. Leaving the decision to callers, with hasPayload as the tool, keeps each builder's behaviour simple and predictable. The public no-argument constructor stays, since the manager uses it and loading saved data probably relies on it too. The public fields keep their names, and getType, setType and the three comparers keep their signatures and results for valid input.

The header comment at the top of the class should also describe the builders and the payload check, not just the comparers, so I extend it by a few lines. No new import is needed: TextUtils is already imported, and IllegalArgumentException and System.currentTimeMillis come from the standard library.

A test should check that each builder sets the matching type, assigns its payload and leaves the other three payload fields null. It should check that time is non-zero and not later than the moment after the call. setType should throw for 0 and 5 and accept all four constants. isKnownType should be true only for 1 through 4. hasPayload should return false for an empty keyword, for a null payload of each kind, and for an entry whose type field was never set, which leaves it at 0.

@@ -3,6 +3,9 @@
  * payloads for traffic, hotel, keyword and region. The static comparers each report whether two
  * entries match on one kind of payload. They return false whenever either entry, or that payload
  * on either side, is null, so entries missing the payload never count as equal.
+ * The static builders create a complete entry for one type: the matching payload, the type code
+ * and the current time are set together. hasPayload reports whether the payload that the type
+ * code calls for is actually present.
  */
 package com.obnotia.bean;
 
@@ -17,8 +20,9 @@
 public class SearchHistoryInfo {
 
 /**
- * With SOURCE retention the annotation is gone after compiling, so nothing checks the type value
- * at run time.
+ * With SOURCE retention the annotation is gone after compiling, so setType checks the value itself
+ * at run time and rejects any code outside the four constants. Entries restored without going
+ * through setType can still carry other codes; isKnownType tells them apart.
  */
 @IntDef({TYPE_TRAFFIC, TYPE_HOUSE, TYPE_KEY_WORD, TYPE_AREA
 })
@@ -31,6 +35,10 @@
 public static final int TYPE_KEY_WORD = 3;
 public static final int TYPE_AREA = 4;
 
+public static boolean isKnownType(int type) {
+    return type == TYPE_TRAFFIC || type == TYPE_HOUSE || type == TYPE_KEY_WORD || type == TYPE_AREA;
+    }
+
 private int type;
 public long time;
 public FuzzySearchResp.TrafficInfo mTrafficInfo;
@@ -38,11 +46,45 @@
 public String keyWord;
 public FuzzySearchResp.RegionInfo regionInfo;
 
+public static SearchHistoryInfo ofTraffic(FuzzySearchResp.TrafficInfo trafficInfo) {
+    SearchHistoryInfo info = stamped(TYPE_TRAFFIC);
+    info.mTrafficInfo = trafficInfo;
+    return info;
+    }
+
+public static SearchHistoryInfo ofHotel(FuzzySearchResp.HotelSearchInfo hotelSearchInfo) {
+    SearchHistoryInfo info = stamped(TYPE_HOUSE);
+    info.mHotelSearchInfo = hotelSearchInfo;
+    return info;
+    }
+
+public static SearchHistoryInfo ofKeyWord(String keyWord) {
+    SearchHistoryInfo info = stamped(TYPE_KEY_WORD);
+    info.keyWord = keyWord;
+    return info;
+    }
+
+public static SearchHistoryInfo ofArea(FuzzySearchResp.RegionInfo regionInfo) {
+    SearchHistoryInfo info = stamped(TYPE_AREA);
+    info.regionInfo = regionInfo;
+    return info;
+    }
+
+private static SearchHistoryInfo stamped(@Type int type) {
+    SearchHistoryInfo info = new SearchHistoryInfo();
+    info.setType(type);
+    info.time = System.currentTimeMillis();
+    return info;
+    }
+
 public int getType() {
     return type;
     }
 
 public void setType(@Type int type) {
+    if (!isKnownType(type)) {
+        throw new IllegalArgumentException("Unknown search history type: " + type);
+    }
     this.type = type;
     }
 
@@ -87,4 +129,23 @@
         return TextUtils.equals(first.mTrafficInfo.getLineId(),second.mTrafficInfo.getLineId())
                 &&TextUtils.equals(first.mTrafficInfo.getStationId(),second.mTrafficInfo.getStationId());
     }
+
+    /**
+     * True when the payload that belongs to this entry's type is present. An empty keyword counts
+     * as missing; an unknown type code never has a payload.
+     */
+    public boolean hasPayload(){
+        switch (type){
+            case TYPE_TRAFFIC:
+                return mTrafficInfo!=null;
+            case TYPE_HOUSE:
+                return mHotelSearchInfo!=null;
+            case TYPE_KEY_WORD:
+                return !TextUtils.isEmpty(keyWord);
+            case TYPE_AREA:
+                return regionInfo!=null;
+            default:
+                return false;
+        }
+    }
 }
